Each reportLogs call sends at most one batch of reportBatchSize rows, however many are stored. After a long offline spell the backlog only shrinks by one batch per call, so old monitor data arrives late. Let an app opt in, through a public maxBatchesPerReport setting, to sending several batches in one call. The default must keep today's single batch. A multi-batch run must stop when a batch fails or its rows are not removed, when reporting is switched off, when no header is set, or once it has run longer than the report interval.

When a report is due, reportLogs sets lastReportTime, takes reportBatchSize as its limit, reads that many of the oldest rows, sends them and deletes them on success. Then it ends. Nothing leads back to the query, so one call moves one batch at most, and reportBatchSize defaults to 100.

The due check already recognises a backlog: when the row count exceeds reportBatchSize it lets the report through without waiting for the interval. That helps only as often as someone calls the method. If 350 rows are stored and the sender accepts everything, a call today sends 100 and leaves 250, and three more calls are needed to clear the rest. The existing comment saying that 150 rows report at once is true of the decision, but not of all 150 rows.

Raising reportBatchSize is the obvious lever, and I don't think it is the right one. That number also decides the size of a single payload and the row count above which the interval is skipped. A batch of 1000 would build one large JSON body, lose all of that progress if the send fails, and make an app with 300 rows wait for the interval. I want more batches of the same size, which is a separate quantity.

So I add a public int field, maxBatchesPerReport, next to the other public settings, with a default of 1. With that default the loop body runs once, and it does the same query, send and delete in the same order as now. I read the field once per call and treat anything below 1 as 1, so a careless zero doesn't silently turn reporting off; the enabled flag is there for that purpose.

To loop cleanly I split the tail of reportLogs. One private method fetches the oldest rows, another packs, sends and deletes one batch, and the loop connects them. Wrapping the whole existing block in a for statement would also work, but it would nest two try blocks and a row loop one level deeper and bury the stopping conditions. The integer parse of appId stays in reportLogs ahead of the loop, so a non-numeric id still throws out of the method just as the comment there says.

The important design question is when to stop. A failed send is the simplest case: if one batch is refused, the next will probably fare no better, and the rows must stay where they are. The batch method returns false and the loop ends. Because lastReportTime is still set once, before the first send, a failure partway through waits for the next interval under the same rules as a failure today.

Deletion matters more than it does at present. Today the result of deleteLogsUpTo is ignored, which is harmless when the call is about to finish anyway. In a loop, a delete that removes nothing would leave the same oldest rows at the front, and the next round would send them a second time, then a third. I therefore count a batch as done only when the delete reports more than zero rows. An exception from the delete is caught as it is now and also ends the run.

The missing header is the trap I least want to fall into. The comment on sendLogs says that with no header it returns true without calling a sender, and the caller deletes the batch. Today that costs one batch per call. A naive loop would multiply the loss and discard the backlog without sending any of it. I keep the first batch exactly as it is, since changing that is a separate decision, but I refuse to start a second batch while header is null. The sendLogs comment gets a clause saying so.

Two further checks belong between batches. The enabled field is volatile precisely so that another thread can change it, and a run of several sends is long enough for that to matter, so I look at it again before each further batch. I also limit the run by time: sending is probably network work, and a slow connection multiplied by several batches could hold the calling thread for a long while. Reusing reportIntervalSeconds with the same comparison the due check uses avoids a second setting, and past that point the next call is due by age anyway.

The time limit is checked only between batches, so it can't interrupt a send already under way. It also relies on the wall clock, as the interval does. If the clock jumps forward, the run ends early and the remaining rows wait for a later call; if it jumps back, the batch cap still bounds the work. I'm comfortable with both outcomes.

With maxBatchesPerReport at 5, a header set and an accepting sender, the same 350 rows go out as 100, 100, 100 and 50, and none remain. The fourth batch is shorter than the limit, so the loop ends without another query. With the setting at 3 the call leaves 50. With exactly 200 rows, two full batches go out and a third query finds nothing, which ends the method through the existing empty check. Left at the default, the 350 rows still drop to 250, as they do now.

Two less friendly inputs show the guards. With no header and the setting at 5, the first batch is removed as today and the run stops, leaving 250 of the 350. With an interval of 120 seconds and sends that take 70 seconds each, the second batch starts because 70 is within the limit, but the third doesn't because 140 is over it, so 150 rows stay stored for a later call. A second batch made up only of rows whose data can't be parsed gives an empty array, for which sendLogs returns false, so that run stops there too and the rows stay.

Two overlapping calls on the same reporter can already read the same rows, and a longer run makes that a little more likely. I don't try to solve it here, since holding the store lock during a send would block counting and deleting. The delete check does help somewhat: if the other call has already removed the rows, this one gets zero back and stops.

The known test code builds a reporter with a header and calls reportLogs(true), and that path keeps its single batch. New tests should pin down the default leaving 250 of 350 rows, a setting of 5 clearing them in four sends, a sender that refuses the second batch leaving 250, and a null header removing only one batch. A sender that sets enabled to false during its first send would cover the switch-off. I would also check that a value of 0 behaves as 1.

@@ -4,8 +4,10 @@
  * skipping the interval. reportLogs gets a row count from the store's cache or a count query, then
  * decides whether a report is due. If it is, it fetches up to reportBatchSize of the oldest rows
  * and wraps each data string as JSON with its row id and a send time. It passes the array to
- * sendLogs, and on success deleteLogsUpTo removes every row up to the highest id sent. Counting
- * and deleting both lock on the store object.
+ * sendLogs, and on success deleteLogsUpTo removes every row up to the highest id sent. When
+ * maxBatchesPerReport is above 1, reportLogs repeats the fetch, send and delete steps until the
+ * backlog is gone, a batch fails or one of the limits in mayDrainFurther is reached. Counting and
+ * deleting both lock on the store object.
  */
 package app.monitor.report;
 
@@ -40,6 +42,12 @@
      */
     public volatile boolean enabled = true;
     public int reportBatchSize = 100;
+    /**
+     * The most batches of reportBatchSize rows that one reportLogs call may send. The default of 1
+     * leaves the rest of a backlog to later calls. Values below 1 count as 1. It is read once at
+     * the start of a report, so a change applies from the next one.
+     */
+    public int maxBatchesPerReport = 1;
     public JSONObject header;
     public MonitorLogStore configRegistry;
 
@@ -112,7 +120,8 @@
         }
         // A report is due when skipInterval is set, when more rows are stored than one batch
         // holds, or when more than reportIntervalSeconds have passed. For example, 40 rows with
-        // the last report 90 s ago returns here, while 150 rows report at once.
+        // the last report 90 s ago returns here, while 150 rows report at once, in as many batches
+        // as maxBatchesPerReport allows.
         if (!skipInterval && recordCount <= reportBatchSize && (currentTimeMillis - lastReportTime) / 1000 <= this.reportIntervalSeconds) {
             return;
         }
@@ -120,9 +129,50 @@
         // passed.
         lastReportTime = currentTimeMillis;
         int limit = this.reportBatchSize;
+        int maxBatches = Math.max(1, this.maxBatchesPerReport);
         // appId must be a decimal integer; a non-numeric id throws NumberFormatException out of
         // reportLogs.
         int aid = Integer.parseInt(this.appId);
+        for (int sentBatches = 0; sentBatches < maxBatches; sentBatches++) {
+            if (sentBatches > 0 && !mayDrainFurther(currentTimeMillis)) {
+                return;
+            }
+            List<LogRecord> batch = fetchOldestLogs(aid, limit);
+            if (EmptyUtils.isEmptyCollection(batch)) {
+                return;
+            }
+            // A batch shorter than the limit was the end of the backlog, so no further query is
+            // needed.
+            if (!sendBatch(batch) || batch.size() < limit) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a report that began at startedAt may go on to another batch. It is asked only
+     * between batches, so it never holds back the first one.
+     */
+    private boolean mayDrainFurther(long startedAt) {
+        // Another thread may have switched reporting off during the last send.
+        if (!enabled) {
+            return false;
+        }
+        // Without a header sendLogs returns true but sends nothing, so going on would delete the
+        // whole backlog unsent.
+        if (this.header == null) {
+            return false;
+        }
+        // Keeps a slow sender from holding the calling thread for much more than one interval.
+        return (System.currentTimeMillis() - startedAt) / 1000 <= this.reportIntervalSeconds;
+    }
+
+    /**
+     * Reads up to limit of the oldest rows stored for aid. The result is null when there are none
+     * and empty when the query fails.
+     */
+    private List<LogRecord> fetchOldestLogs(int aid, int limit) {
+        MonitorLogStore store = this.configRegistry;
         List<LogRecord> retrieveLogs = null;
         Cursor cursor = null;
         try {
@@ -138,15 +188,19 @@
                 }
             }
         } catch (Throwable queryError) {
-            // A failed query becomes an empty list, which the check below turns into an early
-            // return.
+            // A failed query becomes an empty list, which reportLogs turns into an early return.
             retrieveLogs = Collections.emptyList();
         } finally {
             MonitorLogStore.closeCursor(cursor);
         }
-        if (EmptyUtils.isEmptyCollection(retrieveLogs)) {
-            return;
-        }
+        return retrieveLogs;
+    }
+
+    /**
+     * Sends one batch and deletes its rows once the send succeeds. Returns true only when rows
+     * were really removed, which is what makes it safe to fetch the next batch.
+     */
+    private boolean sendBatch(List<LogRecord> retrieveLogs) {
         try {
             // Tracks the highest fetched id so one delete covers the whole batch; for ids 7, 8 and
             // 9 the delete removes _id <= 9.
@@ -170,17 +224,21 @@
                 } catch (Throwable ignored) {}
             }
             if (sendLogs(logArray)) {
-                deleteLogsUpTo(maxId);
+                // If nothing was deleted, the same rows are still the oldest ones, and another
+                // round would send them again.
+                return deleteLogsUpTo(maxId) > 0;
             }
         } catch (Throwable ignored) {
         }
+        return false;
     }
 
     /**
      * Returns false for an empty array or on any exception. With a header set, it sends {"data":
      * [...], "header": {...}} through the sender registered for appId, unless that sender is
      * stopped, and returns the sender's result. With no header it returns true without calling a
-     * sender, so the caller deletes the batch.
+     * sender, so the caller deletes the batch; reportLogs then starts no further batch in that
+     * call.
      */
     public final boolean sendLogs(JSONArray logArray) {
         boolean sent = false;
